When the pick-up screen is already open for one order and is launched for another, it comes to the front but keeps the first order's details, and the confirm button still acts on the first order. It should switch to the new order, ignore taps during the switch, and not send the user to the main screen because of it. Launching it again for the same order, or without an order id, should leave it as it is. Extra info from an earlier status must also disappear when the next status has none, or when trip details are shown instead.

The launch intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says the flag brings an existing instance forward instead of stacking another. In that case Android does not run onCreate again. It passes the new intent to onNewIntent on the running instance, and getIntent() keeps returning the old intent unless somebody calls setIntent. This activity initialises its presenter once, at the end of onCreate, with the intent it has at that moment, and I find no onNewIntent handling beside it. If the base class did anything useful here it would need to know about extraOrderId, which is private to this class, so I assume it does not.

The case is reachable in normal use. The tracking service builds pending intents from order and status ids, and both the main presenter and the trip screen start this activity with an id of their own. A user with two active orders can therefore have the screen open for one of them when the other driver arrives.

Take order "101" on screen and then a launch for order "102". At present the activity moves to the front, its intent still says "101", and the presenter still works for "101". The user reads the wrong plate and the wrong confirmation code, and a tap goes to a presenter that was initialised for "101". With the new handling, onNewIntent sees "102" next to "101", stores the new intent and restarts the activity, so the init call in onCreate receives "102".

The obvious alternative is to call init on the existing presenter with the new intent. I don't want to rely on that. The presenter owns a job, and whether init can run twice, or run again after that job has been cancelled, depends on code outside this class. Calling recreate() uses the path the screen already supports: the old instance goes through onDestroy, and the new one goes through attachToHost and onCreate. The injector is built with a ConfirmDriverModule around the new activity, so the presenter is probably a fresh one too. That scoping is worth checking.

Finishing this instance and starting another is the second alternative, and the order of callbacks counts against it. The old onDestroy would normally run after the new instance has been created, and onDestroy stops the shared SoundPlayer, so it could cut off the alert for the new order. With recreate() the old instance is destroyed before the new one is created. A relaunch also keeps the intent given to setIntent, which is why setIntent has to come before it.

The same order must not trigger a restart. A service that tracks an order can deliver the same id again, and restarting each time would make the screen flicker and load everything once more. So "101" followed by "101" returns early and leaves the screen as it is. An intent with no order id also returns early: createPendingIntent accepts a null id, and replacing a known order with nothing would make the screen worse. I read the current id before calling super.onNewIntent, so that the comparison still holds if a parent class stores the new intent itself.

Several intents can arrive before the restart takes place. I keep a flag, isSwitchingOrder, which is set when the restart is requested. If "102" arrives and then "103", the second call only replaces the stored intent, and the one pending restart picks up "103". If "101" comes back in that interval it differs from the stored "102", so it is stored again and the restarted screen shows "101". In each case the last launch wins with a single restart.

The flag also covers the confirm button. Between the request and the actual restart the old presenter is still attached, and a tap in that interval would call showContent for the order the user has just left. Ignoring such a tap before it is logged keeps the analytics event and the action together. The flag lives in the activity instance, so the recreated activity starts with it false and its button works as usual.

The destroy path needs one adjustment. onDestroy decides, from the foreground and keyguard state, whether to send the user back to the main screen. That makes sense when this screen goes away for good, but during a switch it could put the main screen over the one being reopened. I skip that check only when isSwitchingOrder is true. Using isChangingConfigurations would be shorter, but it would also alter what happens on an ordinary configuration change, which is a separate matter.

A restart also saves and restores view state, and that matters for the confirmation code. The otpView probably behaves like an editable text field, which saves its content. Android restores view state after onCreate, so the code of "101" could be written over the code of "102" if the presenter had already shown it. Clearing the field before the restart would not help, because an empty saved value would be restored in the same way. Setting isSaveFromParentEnabled to false on the code block's root keeps that whole subtree out of saving and restoring. The code is filled from a status anyway, so nothing entered by the user is lost.

The second half of the problem is inside one order. showStatus makes additionalInfo visible when additionalInfoIAmOut is not null and does nothing when it is null. If one status carries "Gate 3" and the next carries null, "Gate 3" stays on screen next to details it no longer belongs to. showDorteNex has a similar gap: it hides the driver photo and the confirmation code and shows the logo, but never touches the extra info. With the new code both cases hide the view and clear its text.

The cause there is that each callback keeps its own list of views to reset. I move the extra info and the photo-or-logo choice into two small private functions, showAdditionalInfo and showDriverPhoto, where null means that there is nothing to show. showStatus passes its values to them and showDorteNex passes null. The photo rule stays the same: the photo appears only for a non-empty preview URL with a bitmap returned by the cache, and the logo appears otherwise. The image view now also drops the previous bitmap when there is none to show. An empty but non-null extra info string still shows the view, as it does today.

One limit remains. An intent given to setIntent does not survive the death of the process, so if the system kills the app and later restores this screen, it can come back with the id it was first created with. The next launch for the newer order would then correct it through the same check. Storing the id in the saved state would close that gap, but it would add a second source for the order id, and I leave it out.

Tests should start the screen for "101", deliver "102", and check that the recreated activity's intent and the presenter's init both carry "102". Delivering "101" again or a null id should cause no restart, and "102" followed by "103" should end on "103" after a single one. A tap during the switch should reach neither analytics nor the presenter, and the main screen should not open. For the views, a status with extra info followed by one without, and a status followed by showDorteNex, should both leave additionalInfo hidden. A code shown for the first order must not reappear for the second.

@@ -78,6 +78,12 @@
     lateinit var analytics: GoOutTracker
     private var subscription: ConfirmDriverActivityInjector? = null
 
+    /**
+     * Set once a restart for another order has been requested. The recreated activity is a new
+     * instance, so there it is false again.
+     */
+    private var isSwitchingOrder = false
+
     companion object {
         private const val extraOrderId = "extraOrderId"
 
@@ -89,7 +95,8 @@
         fun createPendingIntent(context: Context, orderId: String?): PendingIntent {
             val intent = Intent(context, ConfirmDriverActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start the screen; REORDER_TO_FRONT brings
-                // an existing instance forward instead of stacking another.
+                // an existing instance forward instead of stacking another; that instance gets
+                // this intent in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 putExtra(extraOrderId, orderId)
             }
@@ -205,30 +212,8 @@
             )
             // Rebuilt without a bitmap so the accessibility description holds text only.
             binding.driverInfo.contentDescription = status.buildStatusIAmOutText(this, null)
-            val additionalInfoIAmOutHtml: String? = status.additionalInfoIAmOut
-            // The extra info view is only ever shown here, never hidden, so it stays visible once
-            // a status carries it.
-            if (additionalInfoIAmOutHtml != null) {
-                ViewUtils.show(binding.additionalInfo)
-                binding.additionalInfo.text = StringExtension.fromHtml(additionalInfoIAmOutHtml)
-            }
-            // The photo replaces the logo only when a preview URL exists and a bitmap comes back;
-            // every other case shows the logo.
-            if (!status.driverPhoto?.previewUrl.isNullOrEmpty()) {
-                val driverPhoto: Bitmap? =
-                    pictureCache.getOrDownloadPicture(status.driverPhoto?.previewUrl, PictureDir.TEMP)
-                if (driverPhoto != null) {
-                    binding.driverPhoto.setImageBitmap(driverPhoto)
-                    ViewUtils.show(binding.driverPhoto)
-                    ViewUtils.hide(binding.logo)
-                } else {
-                    ViewUtils.hide(binding.driverPhoto)
-                    ViewUtils.show(binding.logo)
-                }
-            } else {
-                ViewUtils.hide(binding.driverPhoto)
-                ViewUtils.show(binding.logo)
-            }
+            showAdditionalInfo(status.additionalInfoIAmOut)
+            showDriverPhoto(status.driverPhoto?.previewUrl)
             ViewUtils.setVisible(
                 binding.confirmCode.root,
                 !(status.confirmationCode?.code.isNullOrBlank())
@@ -242,8 +227,42 @@
     }
 
     /**
-     * Whether or not trip is null, the driver photo and confirmation code are hidden and the logo
-     * is shown.
+     * Shows the extra info, or hides the view and clears its text when html is null, so that the
+     * info of an earlier status never stays on screen.
+     */
+    private fun showAdditionalInfo(html: String?) {
+        if (html != null) {
+            ViewUtils.show(binding.additionalInfo)
+            binding.additionalInfo.text = StringExtension.fromHtml(html)
+        } else {
+            ViewUtils.hide(binding.additionalInfo)
+            binding.additionalInfo.text = null
+        }
+    }
+
+    /**
+     * The photo replaces the logo only when a preview URL exists and a bitmap comes back; every
+     * other case shows the logo and drops the previous photo.
+     */
+    private fun showDriverPhoto(previewUrl: String?) {
+        val driverPhoto: Bitmap? = if (previewUrl.isNullOrEmpty()) {
+            null
+        } else {
+            pictureCache.getOrDownloadPicture(previewUrl, PictureDir.TEMP)
+        }
+        binding.driverPhoto.setImageBitmap(driverPhoto)
+        if (driverPhoto != null) {
+            ViewUtils.show(binding.driverPhoto)
+            ViewUtils.hide(binding.logo)
+        } else {
+            ViewUtils.hide(binding.driverPhoto)
+            ViewUtils.show(binding.logo)
+        }
+    }
+
+    /**
+     * Whether or not trip is null, the extra info, driver photo and confirmation code are hidden
+     * and the logo is shown.
      */
     override fun showDorteNex(trip: ShortDorteNex?) {
         if (trip != null) {
@@ -253,8 +272,9 @@
             binding.driverInfo.setText(builder)
             binding.driverInfo.contentDescription = builder
         }
-        ViewUtils.hide(binding.driverPhoto)
-        ViewUtils.show(binding.logo)
+        // These details belong to a status, so none of them may outlive it here.
+        showAdditionalInfo(null)
+        showDriverPhoto(null)
         ViewUtils.setVisible(binding.confirmCode.root, false)
     }
 
@@ -339,6 +359,29 @@
         (presenter as? Presenter<*>)?.init(this, intent)
     }
 
+    /**
+     * Receives later launches while this instance exists. A launch for another order restarts the
+     * screen, so that onCreate initialises a presenter with the new intent; a launch for the same
+     * order or without an order id leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a parent class stores the new intent itself.
+        val currentOrderId: String? = this.intent?.getStringExtra(extraOrderId)
+        super.onNewIntent(intent)
+        val newOrderId: String? = intent.getStringExtra(extraOrderId)
+        if (newOrderId == null || newOrderId == currentOrderId) {
+            return
+        }
+        // The recreated activity starts with the intent stored here.
+        setIntent(intent)
+        // One restart is enough when several launches arrive before it happens; the last stored
+        // intent wins.
+        if (!isSwitchingOrder) {
+            isSwitchingOrder = true
+            recreate()
+        }
+    }
+
     override fun attachToHost() {
         super.attachToHost()
         // Builds the injector from the host connection and injects this activity; if the
@@ -349,10 +392,17 @@
 
     override fun initViews() {
         AppUtils.tintLogo(binding.logo)
+        // The code is always filled from a status. Its views stay out of the saved state, because
+        // a restart for another order would otherwise restore the previous order's code.
+        binding.confirmCode.root.isSaveFromParentEnabled = false
         binding.confirmButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             // Any section index counts as a tap: it logs the click and hands control to the
-            // presenter.
+            // presenter. While the screen switches to another order the presenter still belongs
+            // to the previous one, so taps are ignored.
             override fun onSectionClick(index: Int) {
+                if (isSwitchingOrder) {
+                    return
+                }
                 analytics.onGoOutClick()
                 presenter.showContent()
             }
@@ -370,8 +420,9 @@
         presenter.hideProgress()
         SoundPlayer.getInstance(applicationContext)?.stop()
         // Only when the app is in the foreground and the keyguard is unlocked; an empty
-        // top-activity name skips the redirect.
-        if (AppUtils.isAppInForeground(applicationContext) && !AppUtils.isKeyguardLocked(
+        // top-activity name skips the redirect. A switch to another order skips it as well,
+        // because the main screen would cover the screen being reopened.
+        if (!isSwitchingOrder && AppUtils.isAppInForeground(applicationContext) && !AppUtils.isKeyguardLocked(
                 applicationContext
             )
         ) {
